The order list can show the wrong orders when the user switches between status filters or pages quickly. Every list request reports its result to the screen whenever it finishes, so a slow older request can arrive after a newer one and overwrite the list the user just asked for. For example, orders from the previous tab can end up under the current tab. A late failure from an abandoned request can also show an error for a filter that loaded fine. Only the most recent list request should update the screen.

Both getOrderListInfo overloads build a form map from the current coordinates, the status filter, the type, the page and the page size. They post it to the "index" endpoint and give the result straight to the view. Success goes to showOrderSuccess(OrderBean) and failure goes to showOrderFailed(msg). Nothing ties a response to the request that produced it. When two list requests are in flight, whichever finishes last decides what the view shows, and that is not always the one the user asked for most recently.

The fragment creates this presenter and implements IOrderMeView. A tabbed or paged order list like that fires a new request every time the user changes filter, refreshes or scrolls for more. Network latency is not ordered. Take a user on status 1 who triggers request A and then switches to status 2, triggering request B. If B returns first, the view correctly shows status-2 orders. Then A returns and showOrderSuccess receives the status-1 page, so the status-2 tab now lists status-1 orders. Errors behave the same way: if B succeeds and A then times out, showOrderFailed reports a failure on a screen whose data loaded fine.

The parameter is already declared as final int status in both overloads, as if someone meant to capture it in the observer. But the filter alone is not enough to tell requests apart. Two requests for the same status with different pages, or a refresh racing a load-more, differ only by page. Comparing the response against the filter would also need the view to say what it currently displays, and that would mean a change to IOrderMeView outside this presenter. The presenter itself is the natural owner of "which request is newest", because every list request goes through it.

So I want a counter field on the presenter. Each list request increments it and captures the new value in a final local that the anonymous BaseObserver can read. onSuccess and onError compare the captured number with the field. If a later call has bumped the counter, the callback returns without touching baseView. A plain int is enough here. The calls come from the fragment, and the BaseObserver callbacks most likely run on the main thread as well, because they update views directly. That is probably true of the BaseObserver setup but still has to be checked. I keep the comparison in a small private helper so both callbacks read the same way.

The two overloads are copies of each other except for the progress flag passed to BaseObserver. Adding the guard twice would mean two counters to keep in step and two places to forget next time. The four-argument overload should simply call the five-argument one with false. That is exactly what it does today, because it hard-codes false where the other passes isLoading. Every caller of the four-argument version still gets the same map, endpoint, message text and progress flag. The comment above the first overload's observer becomes a comment on the delegation. The comment in the second overload, which claims isLoading is the only difference from the other overload, no longer fits and gets replaced by one about dropping superseded callbacks.

editOrderStatus stays out of this. Its response is a Statusbean, and the view tells it apart from a list result through the overload of showOrderSuccess. A status change does not replace the list being displayed, so it should neither take part in the counter nor be dropped because a list request started after it. If the fragment reloads the list after a successful edit, that reload is an ordinary list request and takes part in the ordering.

Under the new lines, the status 1 then status 2 example runs like this. Request A takes number 1 and request B takes number 2, leaving the field at 2. B's success sees 2 equal to 2 and reaches showOrderSuccess. A's success sees 1 not equal to 2 and returns, so the status-2 list stays. If A fails instead, its onError is dropped the same way. With a single request, say page 1 of status 0 with nothing else in flight, the number equals the latest and the view sees exactly the callback it sees today.

One edge case needs attention. A dropped request never calls the view at all. If the fragment starts a refresh spinner or a load-more footer for request A and only stops it in showOrderSuccess or showOrderFailed, then request B's callback is what stops it. B is always the latest request at the time it is made. Either B reports back or a still newer request supersedes it, and the chain ends at a request that does report. So the view always hears once about the latest request. The counter wraps only after about two billion requests, and equality still holds across the wrap, so that is harmless.

Another subtle point is the progress dialog that BaseObserver may show when isLoading is true. I do not change what is passed to BaseObserver, so whatever it does to show and hide that indicator on completion stays as it is. Only the presenter's forwarding to baseView is skipped for stale requests. The disposable is still registered through addDisposable as before, so clean-up on detach is unaffected.

The file header describes both overloads as differing only in the progress flag. It also says every response or error goes back to the view, and that becomes false for list requests. I reword it: the four-argument overload delegates with the flag off, only the latest list request reports back, and editOrderStatus still reports every result.

A test should use a stub IOrderMeView and a controllable API. It should start two list requests, complete the second and then the first, and check that showOrderSuccess received only the second OrderBean. The same check should hold with the first one failing, where showOrderFailed must not be called. A second case should confirm that the four-argument overload gives BaseObserver a false progress flag and the same map as before. A third should confirm that an editOrderStatus result is still delivered while a list request is in flight.

@@ -1,9 +1,11 @@
 /*
- * Loads filtered pages of orders and changes an order's status for an IOrderMeView. Both
- * getOrderListInfo overloads build the same form map (current coordinates, status, type, page,
- * page size and the saved token) and post it to the "index" endpoint; they differ only in the
- * progress flag given to BaseObserver. editOrderStatus posts the order ID, new status and token to
- * "editOrderStatus". Every response or error goes back to the view.
+ * Loads filtered pages of orders and changes an order's status for an IOrderMeView.
+ * getOrderListInfo builds a form map (current coordinates, status, type, page, page size and the
+ * saved token) and posts it to the "index" endpoint; the four-argument overload delegates to the
+ * five-argument one with the progress flag off. Only the most recent list request reports back:
+ * the response or error of a request that a later getOrderListInfo call has superseded is dropped,
+ * so an older page or filter cannot overwrite the newer one. editOrderStatus posts the order ID,
+ * new status and token to "editOrderStatus"; its every response or error goes back to the view.
  */
 package com.vallevan.intellcatering.presenter.order;
 
@@ -20,11 +22,24 @@
 
 public class OrderMePresenter extends BasePresenter<IOrderMeView> {
 
+    /**
+     * Number of the latest list request. Each getOrderListInfo call takes the next number, and only
+     * callbacks carrying the current one reach the view.
+     */
+    private int latestOrderRequest;
+
     public OrderMePresenter(IOrderMeView view) {
         super(view);
     }
 
     public void getOrderListInfo(int type, final int status, int page, int pageNum) {
+        // This overload always passes false to BaseObserver; use the five-argument one to choose
+        // the flag.
+        getOrderListInfo(type, status, page, pageNum, false);
+    }
+
+    public void getOrderListInfo(int type, final int status, int page, int pageNum, boolean isLoading) {
+        final int requestId = ++latestOrderRequest;
 
         Map<String, String> map = new HashMap<>();
         // Longitude comes first, joined by a comma, so 116.4 and 39.9 give "116.4,39.9"; the
@@ -36,47 +51,31 @@
         map.put("pageNum", pageNum + "");
         map.put("token", SpUtil.getString("cookies"));
 
-        // This overload always passes false to BaseObserver; use the five-argument one to choose
-        // the flag.
-        addDisposable(apiServer.getOrderInfo(ConfigProvider.getConfigUrl("index"), map), new BaseObserver<OrderBean>(baseView, false, "订单获取中,请稍等..") {
+        // Callbacks of a request that a later call has superseded are dropped, so a slow older
+        // page or filter cannot overwrite the list the user asked for last.
+        addDisposable(apiServer.getOrderInfo(ConfigProvider.getConfigUrl("index"), map), new BaseObserver<OrderBean>(baseView, isLoading, "订单获取中,请稍等..") {
 
             @Override
             public void onSuccess(OrderBean orderBean) {
+                if (!isLatestOrderRequest(requestId)) {
+                    return;
+                }
                 baseView.showOrderSuccess(orderBean);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isLatestOrderRequest(requestId)) {
+                    return;
+                }
                 baseView.showOrderFailed(msg);
             }
 
         });
     }
 
-    public void getOrderListInfo(int type, final int status, int page, int pageNum, boolean isLoading) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("presentAddress", AppConstants.longitude + "," + AppConstants.latitude);
-        map.put("status", status + "");
-        map.put("type", type + "");
-        map.put("page", page + "");
-        map.put("pageNum", pageNum + "");
-        map.put("token", SpUtil.getString("cookies"));
-
-        // The caller's isLoading is the only difference from the overload above.
-        addDisposable(apiServer.getOrderInfo(ConfigProvider.getConfigUrl("index"), map), new BaseObserver<OrderBean>(baseView, isLoading, "订单获取中,请稍等..") {
-
-            @Override
-            public void onSuccess(OrderBean orderBean) {
-                baseView.showOrderSuccess(orderBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showOrderFailed(msg);
-            }
-
-        });
+    private boolean isLatestOrderRequest(int requestId) {
+        return requestId == latestOrderRequest;
     }
 
     /**
